The one-player play tests leave several rules of the screen unchecked. The gallows picture is only checked after the first miss and after the loss, so a miss that fails to move it on, or a hit that moves it, would pass. Nothing shows that a lost word's misses are cleared for the next word, or that a loss resets the running streak without lowering the stored best. Fresh keys are only checked after a continue, never at the very start. The suite should pin down these rules so that regressions in miss counting and streak keeping fail a test.

The suite plays the one-player screen blind. It cannot know the word, so it wins with letter hints, loses by pressing rare consonants, and counts a miss whenever a press leaves the shown pattern unchanged. On that base it already checks quite a lot. A miss turns a key red and disables it. A hit turns it green. One press reveals every copy of a letter. Wins write the three record files. Ads appear on every second continue. The letter hint reveals the lowest hidden letter.

The gallows picture is the part with the least coverage. keysRevealEveryPlaceOfALetterOrCountAMiss checks only the opening drawable and the drawable after a single miss: a_3 and then b_3 for character 3. sixthMissLosesAndShowsTheWordAndRecord checks only the final plain ahorcado drawable and the a_0 opening of the next word. Suppose the screen got stuck on b_3 for misses two to five, or stepped the picture forward on a hit. Every test would still pass, because nothing watches the picture between the first miss and the loss.

I want a new test that walks a word to its loss and records every picture on the way. It reuses the loop idea of loseWord: press MISSES_FIRST in order and treat an unchanged pattern as a miss. It cannot simply call loseWord, because loseWord only returns a count. So the test inlines that loop and inspects picture() around each press. On a hit, the picture must equal what it was before the press. On a miss that does not end the game, the picture must be one not yet seen in this word. I deliberately do not name drawables c_3 to f_3. I only know from the file that a_3, b_3 and the plain ahorcado exist. Distinctness is enough to show that the picture advances on every miss, whatever the later drawables are called.

Here is what a run with character 3 should give. The list starts with a_3. The first miss adds b_3. Misses two to five add four more distinct pictures, so the list holds six entries. The sixth miss brings up the dialog, and the loop breaks before recording that picture, which is the plain ahorcado. The assertions are six misses, six recorded pictures, the first two being a_3 and b_3, the current picture ahorcado, and the title "Perdiste". Under the present tests, a screen that showed b_3 for all five misses would pass. Under the new test, the second press that misses fails the "not seen before" check.

The same test then answers the loss dialog positively. The next word must open on a_3, not on a_0 and not on a leftover miss picture, and its keyboard must be fresh. The existing loss test checks the fresh-word picture only for character 0, where a_0 is also the value a bug that ignored the character would fall back to. Character 3 separates the two.

That brings me to the fresh keyboard. winCountsTheRecordsAndContinuingGivesANewWord has an inline loop that checks every letter is enabled and 0x50FFFFFF after a continue. I want the same check at the very start of a game and after a loss. So I turn the loop into a helper that carries the letter in its failure message, and I give the white background a named constant next to GREEN and RED. The doc comment that spells out 0x50FFFFFF then has to describe the three colours together. In the loss test, the single check that K is enabled again becomes the full keyboard check. That is strictly stronger, since K is one of the 27 letters.

Misses from a lost word should not leak into the next one. The loss test now calls loseWord a second time only to reach the dialog and close the screen. The count it returns is thrown away. If the counter were not reset, the second word would be lost on its first miss and nothing would notice. Asserting that the second loseWord also returns 6, and that the dialog is again "Perdiste", pins this down. The win test likewise gains a check that the continued word opens on ahorcado_a_0, so a continue after a win also restarts the picture.

The streak has the same blind spot. The existing tests show that a win message reads "2 palabras encontradas seguidas" after two continued wins. They also show that seguidas.txt is written only on a new best: from a stored 1, a win after a miss leaves it at 1, so equal is not enough. Nothing shows what a loss does to the running count. I add a test that plays win, continue, win, then a loss, then win, continue, win on one screen. Before the loss the message must say 2. The loss message must end with "Récord actual: 2". The existing loss test shows this suffix reflects the stored streak, and here the stored streak is probably the 2 just written. After the loss the running count has to start over. So the second pair of wins must again produce "2 palabras encontradas seguidas", not 3 or 4.

The files at the end follow from the rules the other test establishes. seguidas.txt stays "2", because 1 and 2 after the loss never beat the stored 2. ganadas.txt reads "4". sinerror.txt also reads "4", because winWithHints only presses keys through hints or the Ñ fallback, neither of which misses. If a loss failed to reset the streak, the last message would read 4 and the file would become "4". If a loss wiped the best, the loss message would not end in 2.

The letter hint is documented in the file as never counting a miss, yet no test looks at the picture around it. In hintsRevealTheFirstHiddenLetterOrRemoveThreeMisses I check, right after the first letterHint and before the other icon is used, that the picture is still ahorcado_a_0. Checking it after the other icon would prove nothing, because that icon sets a_0 anyway. I also add a small test that starts character 3, misses K, and takes a letter hint. The picture must stay b_3 and K must stay disabled and red. The hint must neither add a miss nor take one back, and it must not reset a key that was already pressed. The word should still be winnable afterwards, so the test finishes with winWithHints and a "¡Ganaste!" title. That last check relies on the win dialog appearing even when the word had a miss, which the streak test already assumes.

The key-reveal test gets two small sharpenings. At the start, before K is pressed, the whole keyboard must be fresh, including the key of the first letter. The continue path already requires that key to be enabled, so this is consistent. After a vowel hits, K must still be disabled and red, so a later press does not disturb an earlier miss.

A few edge cases matter for the new loop. A consonant can hit, so hits must be skipped without counting, and the picture check on hits covers exactly those. Vowels are never pressed, so no press in this loop can complete the word and raise a win dialog in place of a loss dialog. Any dialog that shows must be the loss, and the title check confirms it. The K press in the hint test is a miss even when the word starts with K. The file records that no list word has K after its first letter, so the press reveals nothing new, just as the first test already relies on.

Nothing outside this test class changes. The helpers only use methods the class already calls on the harness and on the screen. No existing assertion is dropped or loosened. The inline colour loop and the single K check are replaced by a helper that checks at least as much.

@@ -44,10 +44,11 @@
     private static final String MISSES_FIRST = "KWXYFQÑHZVJPGBDMCSTLNR";
     /**
      * Translucent ARGB backgrounds, alpha 0x50, that a key takes after a hit (green) or a miss
-     * (red). A fresh key is 0x50FFFFFF.
+     * (red), and that a fresh key has (white).
      */
     private static final int GREEN = 0x5000FF00;
     private static final int RED = 0x50FF0000;
+    private static final int WHITE = 0x50FFFFFF;
 
     private ActivityController<OnePlayerPlay> screen;
     private OnePlayerPlay game;
@@ -77,6 +78,14 @@
 
     private void press(char letter) {
         click(key(game, letter));
+    }
+
+    /** Every key of the keyboard is enabled and uncoloured, as at the start of a word. */
+    private void assertFreshKeyboard() {
+        for (char letter : LETTERS.toCharArray()) {
+            assertTrue(String.valueOf(letter), key(game, letter).isEnabled());
+            assertEquals(String.valueOf(letter), WHITE, color(key(game, letter)));
+        }
     }
 
     private void letterHint() {
@@ -163,6 +172,8 @@
         // A new word shows its first letter followed by at least two gaps.
         assertTrue(start, start.matches("[A-ZÑ]_{2,}"));
         assertEquals(R.drawable.ahorcado_a_3, picture());
+        // Nothing is pressed yet, the key of the shown first letter included.
+        assertFreshKeyboard();
 
         press('K');   // no word in the list has a K after its first letter
         assertEquals(start, shown());
@@ -183,6 +194,9 @@
         String afterHit = shown();
         assertFalse(key(game, hit).isEnabled());
         assertEquals(GREEN, color(key(game, hit)));
+        // A later press leaves the earlier miss as it was.
+        assertFalse(key(game, 'K').isEnabled());
+        assertEquals(RED, color(key(game, 'K')));
 
         String word = winWithHints();
         // Position 0 is shown from the start. Every later place must have shown the hit letter
@@ -194,6 +208,42 @@
     }
 
     @Test
+    public void everyMissMovesThePictureOnAndHitsLeaveIt() {
+        startGame(3);
+        // Each picture shown before the loss, the opening one first.
+        List<Integer> pictures = new ArrayList<>();
+        pictures.add(picture());
+        int misses = 0;
+        for (char letter : MISSES_FIRST.toCharArray()) {
+            String before = shown();
+            int pictureBefore = picture();
+            press(letter);
+            if (!shown().equals(before)) {
+                // A hit leaves the picture where it was.
+                assertEquals(letter + " hit", pictureBefore, picture());
+                continue;
+            }
+            misses++;
+            if (dialog() != null && dialog().isShowing()) break;
+            // Each miss short of the loss shows a picture not seen before in this word.
+            assertFalse(letter + " missed", pictures.contains(picture()));
+            pictures.add(picture());
+        }
+
+        assertEquals(6, misses);
+        assertEquals(6, pictures.size());
+        assertEquals(R.drawable.ahorcado_a_3, pictures.get(0).intValue());
+        assertEquals(R.drawable.ahorcado_b_3, pictures.get(1).intValue());
+        assertEquals(R.drawable.ahorcado, picture());
+        assertEquals("Perdiste", title(dialog()));
+
+        // The next word starts again from character 3's opening picture and a fresh keyboard.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.ahorcado_a_3, picture());
+        assertFreshKeyboard();
+    }
+
+    @Test
     public void winCountsTheRecordsAndContinuingGivesANewWord() throws Exception {
         startGame(0);
         winWithHints();
@@ -210,11 +260,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ads, adsShown());
         assertTrue(shown().matches("[A-ZÑ]_{2,}"));
-        // A new word brings every key back enabled and uncoloured.
-        for (char letter : LETTERS.toCharArray()) {
-            assertTrue(key(game, letter).isEnabled());
-            assertEquals(0x50FFFFFF, color(key(game, letter)));
-        }
+        // A new word brings every key back enabled and uncoloured, and character 0's opening
+        // picture.
+        assertFreshKeyboard();
+        assertEquals(R.drawable.ahorcado_a_0, picture());
 
         winWithHints();
         // The win message counts consecutive wins across continued words.
@@ -254,10 +303,12 @@
         // picture.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown().matches("[A-ZÑ]_{2,}"));
-        assertTrue(key(game, 'K').isEnabled());
+        assertFreshKeyboard();
         assertEquals(R.drawable.ahorcado_a_0, picture());
 
-        loseWord();
+        // The misses of the lost word are not carried over: the new word again takes six.
+        assertEquals(6, loseWord());
+        assertEquals("Perdiste", title(dialog()));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
     }
@@ -284,6 +335,31 @@
     }
 
     @Test
+    public void lossRestartsTheRunningStreakButKeepsTheStoredBest() throws Exception {
+        startGame(0);
+        winWithHints();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        winWithHints();
+        assertEquals("2 palabras encontradas seguidas", message(dialog()));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        loseWord();
+        assertEquals("Perdiste", title(dialog()));
+        assertTrue(message(dialog()), message(dialog()).endsWith("Récord actual: 2"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Counting starts over after the loss, so two more wins make a streak of 2 again. That
+        // equals the stored best without beating it, so the streak file keeps its 2.
+        winWithHints();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        winWithHints();
+        assertEquals("2 palabras encontradas seguidas", message(dialog()));
+        assertEquals("2", readRecord("seguidas.txt"));
+        assertEquals("4", readRecord("ganadas.txt"));
+        assertEquals("4", readRecord("sinerror.txt"));
+    }
+
+    @Test
     public void streakIsWrittenOnlyOnANewBestAndFlawlessWinsOnlyWithoutAMiss() throws Exception {
         // Starting records are a streak of 1 and 5 flawless wins. A win after a miss leaves both
         // files at 1 and 5: a streak of 1 is no new best, and the word had a miss. The next clean
@@ -321,6 +397,8 @@
 
         letterHint();
         String after = shown();
+        // The letter hint counts no miss, so the opening picture stays.
+        assertEquals(R.drawable.ahorcado_a_0, picture());
         char revealed = 0;
         for (int i = 1; i < after.length(); i++) {
             if (after.charAt(i) != before.charAt(i)) revealed = after.charAt(i);
@@ -350,4 +428,21 @@
             }
         }
     }
+
+    @Test
+    public void theLetterHintKeepsEarlierMissesAndTheirKeys() {
+        startGame(3);
+        press('K');
+        int afterMiss = picture();
+        assertEquals(R.drawable.ahorcado_b_3, afterMiss);
+
+        letterHint();
+        // The hint neither counts a miss nor takes one back, and the missed key stays as it was.
+        assertEquals(afterMiss, picture());
+        assertFalse(key(game, 'K').isEnabled());
+        assertEquals(RED, color(key(game, 'K')));
+
+        winWithHints();
+        assertEquals("¡Ganaste!", title(dialog()));
+    }
 }
